The chat list adapter can only take a whole new list of chats, and every change redraws every row at once. Day-to-day changes to the list touch one chat: a new message should lift that chat to the top, a read or muted chat should refresh its own row, and a deleted chat should disappear. Today callers either reset the whole list or edit the exposed list by index and refresh everything. That loses row animations and is easy to get wrong. The adapter should handle single-chat changes itself, redrawing only the rows affected.

The adapter keeps one list, mChatModels, and gives that same list to the SDK's ConversationAdapter, which fills each inflated row by position. The only way to change what is shown is setChatModels, and it always ends in notifyDataSetChanged. So any change, even to one conversation, makes RecyclerView treat every row as new. There are no move, insert or remove animations, and every visible row is rebound through rowBinder.getView, even rows whose chat did not change.

The program already works around this. The chat list fragment deletes a conversation by calling getmChatModels().indexOf on the chat it is working on and then remove on that index, straight on the exposed list. Whatever refresh follows is up to the fragment, and probably the whole list again. If that chat is no longer in the list, indexOf returns -1 and remove(-1) throws. The adapter is the piece that knows which row a chat sits in, so it should do these single-chat changes and tell RecyclerView exactly what happened.

I want three operations. The first, and the most common in a chat list, puts a chat at the top because a message arrived in it. The second refreshes one chat in place because its unread count, mute state or last message changed. The third removes one chat. Each finds the chat with indexOf, so equality is whatever ChatModel.equals says. That is the same rule the fragment relies on today, so the adapter and its callers agree on what "the same chat" means.

For the move to the top there are three cases. If the chat is already first, I replace it with the passed instance and call notifyItemChanged(0). If it sits further down, I take it out, put the passed instance at index 0, call notifyItemMoved(from, 0), and then notifyItemChanged(0), so the moved row is rebound with its new last message. After the move, position 0 means the new position, which is the one I want. If the chat is not in the list, it goes in at 0 with notifyItemInserted(0). I return the earlier position, or -1. A caller may want to scroll to the top after a move, because a LinearLayoutManager that is showing the top anchors on the row that was first before. That choice belongs to the caller.

Example: the list is [A, B, C] and a message comes in for C. Under the present lines, the caller reorders and calls setChatModels, and all three rows are rebound with no animation. Under the new lines, putChatModelFirst(C) finds C at 2 and leaves [C, A, B]. RecyclerView gets a move from 2 to 0 and a change at 0, and it returns 2. A and B are not rebound; their rows slide down by one.

Removal on [A, B, C] with B finds index 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. A second call with B finds nothing and returns false instead of throwing. The update works the same way: set the passed instance at its index and call notifyItemChanged there, or return false.

I also considered a diff-based approach: keep a copy of the last list, compute the difference inside setChatModels, and dispatch fine-grained updates from it. The code argues against it. The list is kept, not copied, and the fragment mutates it in place through getmChatModels. A stored copy would drift from what RecyclerView believes is shown, and a diff taken from a stale copy would report inconsistent positions. Explicit operations on the one shared list avoid any second copy, so they cannot drift. setChatModels stays the way to load a whole new list, and it keeps its full refresh.

Keeping one shared list also keeps rowBinder correct. Its positions match mChatModels because setChatModels hands both the same list. The new methods change that list in place, so the binder sees every move, insert and removal without being told. I extend the field comment to say this, because the invariant now rests on two things.

There is one gap this exposes. When setChatModels gets null, mChatModels becomes a fresh empty list, but the binder still receives the null. That was harmless while the count was zero, because getView was never called. Once a chat can be put first into that empty list, the adapter would report one row while the binder still holds null, and binding position 0 would probably fail inside the SDK. So setChatModels now normalises first and hands the binder mChatModels, which is either the caller's list or the new empty one. For a non-null argument the binder gets exactly what it got before. For null it gets an empty list instead of null, which only matters once a chat is added. I rewrite the comment that says the binder still receives the null, since that is no longer true.

The tap handlers need no code change, but their comment gets sharper. They already read holder.getAdapterPosition() at tap time. With notifyItemMoved and notifyItemRemoved, rows below a change shift without being rebound, so the position captured at bind time really is stale. getAdapterPosition accounts for notified but not yet laid out updates, so the index it gives matches mChatModels after the change. The NO_POSITION check keeps covering a row that is sliding out after a removal. I mention these shifts in the comment so nobody later "simplifies" to the bind-time position.

The new methods add, set and remove on the caller's list, so that list must be modifiable. The fragment already removes from it, so it probably is. I note on getmChatModels that direct edits still need the caller's own notify call, while the new methods notify for themselves. getmChatModels still returns the same list, so the fragment's existing indexOf-and-remove code and the test that polls getmChatModels().get(0) behave as before. The file-level and class comments gain a sentence about single-chat changes. No import is needed: indexOf, set, add and remove are plain List methods, and the notify methods belong to RecyclerView.Adapter.

Edge cases: a chat passed that is equal to, but not the same instance as, the stored one replaces it in all three operations where relevant, so the fresh data is what gets bound. Putting first a chat that is already first does not move anything; it only rebinds row 0. Removing the last remaining chat leaves an empty list and a count of zero. Calling any operation right after setChatModels(null) works on the empty list the binder now shares.

A test should pin down that putChatModelFirst on [A, B, C] with C yields [C, A, B] and returns 2, and that with an unknown D it yields [D, A, B, C] and returns -1. It should check that removeChatModel returns false, and leaves the list unchanged, for an absent chat. It should check that updateChatModel swaps in the equal instance at the same index. And it should check that after setChatModels(null) followed by putChatModelFirst, getItemCount is 1 and binding position 0 does not fail. With an adapter data observer registered, it can also check that the move case reports one move and one change, not a full data set change.

@@ -2,7 +2,11 @@
  * Shows chats as RecyclerView rows by inflating the IM SDK's conversation row layout and letting
  * the SDK's ConversationAdapter fill each row by position, while this class keeps the list used to
  * count rows and to resolve taps. setChatModels gives both the same list, so row positions and
- * list indexes agree. The click and long-click handlers read the holder's current adapter position
+ * list indexes agree. Besides replacing the whole list, a single chat can be put at the top,
+ * refreshed or removed; each of these changes that one list in place and notifies only the rows
+ * it touches, so rows move and slide with animation instead of the whole list redrawing. Row
+ * positions and list indexes keep agreeing. The click and long-click handlers read the holder's
+ * current adapter position
  * when tapped and pass the chat at that index to whichever listener is set.
  */
 package com.huawei.honorcircle.imfragment.adapter;
@@ -23,13 +27,14 @@
 /**
  * The chat list's rows in a RecyclerView. Each row is bound as the SDK's ConversationAdapter binds
  * it (name, portrait, last message, time, unread badge, mute mark); taps and long presses go to
- * the listeners with the row's chat.
+ * the listeners with the row's chat. Single chats can be moved to the top, refreshed or removed
+ * without redrawing the other rows.
  */
 public class ChatConversationRecycleAdapter extends RecyclerView.Adapter<ChatConversationRecycleAdapter.RowHolder> {
     private final Context context;
     /**
      * Fills a row by position; its positions match mChatModels only because setChatModels passes
-     * both the same list.
+     * both the same list and the single-chat methods change that one list in place.
      */
     private final ConversationAdapter rowBinder;
     private List<ChatModel> mChatModels;
@@ -42,21 +47,83 @@
         mChatModels = new ArrayList<ChatModel>();
     }
 
-    /** The list is kept, not copied, as the row binder keeps it. */
+    /**
+     * The list is kept, not copied, as the row binder keeps it, and the single-chat methods below
+     * change it in place, so it must be modifiable.
+     */
     public void setChatModels(List<ChatModel> chatModels) {
-        rowBinder.setChatModels(chatModels);
-        // A null list becomes an empty one here, so getItemCount and the tap handlers never read a
-        // null list. The binder still receives the null as passed.
+        // A null list becomes an empty one before either side keeps it, so getItemCount, the tap
+        // handlers and the single-chat methods never read a null list, and a chat added later
+        // reaches the row binder too.
         if (chatModels == null) {
             mChatModels = new ArrayList<ChatModel>();
         } else {
             mChatModels = chatModels;
         }
+        rowBinder.setChatModels(mChatModels);
         notifyDataSetChanged();
     }
 
+    /**
+     * The shown list itself. A change made on it directly shows only after the caller's own notify
+     * call; the single-chat methods below notify for themselves.
+     */
     public List<ChatModel> getmChatModels() {
         return mChatModels;
+    }
+
+    /**
+     * Puts the chat at the top, as when a new message arrives in it. A chat already in the list (by
+     * equals) is replaced by the one given and its row moves up; a new chat gets a new top row.
+     *
+     * @return the chat's position before the call, or -1 if it was not in the list
+     */
+    public int putChatModelFirst(ChatModel chatModel) {
+        int from = mChatModels.indexOf(chatModel);
+        if (from == 0) {
+            mChatModels.set(0, chatModel);
+            notifyItemChanged(0);
+        } else if (from > 0) {
+            mChatModels.remove(from);
+            mChatModels.add(0, chatModel);
+            notifyItemMoved(from, 0);
+            // Rebinds the moved row at its new position, so its last message and badge show.
+            notifyItemChanged(0);
+        } else {
+            mChatModels.add(0, chatModel);
+            notifyItemInserted(0);
+        }
+        return from;
+    }
+
+    /**
+     * Replaces the chat equal to the one given where it stands and rebinds only its row.
+     *
+     * @return false if no chat in the list equals it
+     */
+    public boolean updateChatModel(ChatModel chatModel) {
+        int at = mChatModels.indexOf(chatModel);
+        if (at < 0) {
+            return false;
+        }
+        mChatModels.set(at, chatModel);
+        notifyItemChanged(at);
+        return true;
+    }
+
+    /**
+     * Removes the chat equal to the one given and lets its row slide out.
+     *
+     * @return false if no chat in the list equals it
+     */
+    public boolean removeChatModel(ChatModel chatModel) {
+        int at = mChatModels.indexOf(chatModel);
+        if (at < 0) {
+            return false;
+        }
+        mChatModels.remove(at);
+        notifyItemRemoved(at);
+        return true;
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -82,7 +149,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not bind time, because rows can shift after
-                // binding. NO_POSITION, seen while a row is being removed or before a data change
+                // binding: a chat moved to the top or removed shifts the rows below it without
+                // rebinding them. NO_POSITION, seen while a row is being removed or before a data change
                 // is laid out, drops the tap.
                 int at = holder.getAdapterPosition();
                 if (itemClickListener != null && at != RecyclerView.NO_POSITION) {
